The Russian crazy-parse detector is built from one argument list of roughly eighty patterns with nothing to show where one kind of rule ends and the next begins. Rules about misparsed tree shapes sit in the same run as entries that only patch the morphological dictionary, and the one comment explaining marks mixes examples from all of them. Please regroup the patterns into clearly labelled themes, each with its own short explanation, so that new rules have an obvious home. The detector must keep flagging exactly what it flags today, in the same order and with the same messages.

Today INSTANCE is built by a single constructor call, `new CrazyParseDetector(RUSSIAN, ...)`, whose trailing arguments are every pattern the detector knows. The only structure is whitespace: a blank line here and there. One Javadoc block above INSTANCE has to explain all of it. It defines marks, then gives three unrelated examples: the advcl rule with "Subj", the "split compound word" rule with "First" and "Second", and the capitalized.andOr group near the very end. A reader has to scroll the whole list to find the pattern any given sentence refers to.

The list falls into clear themes, and they are already contiguous. It opens with rules about subjects, auxiliaries and clausal dependents: several nsubj or ccomp dependents, a punct that is a word, aux or obl after ccomp, the advcl-with-nsubj rule. Next come three rules about foreign words: "misattached foreign word", "cc foreign" and "cyrillic foreign". Then there is a longer run about attachment of case markers, fixed adjectives, acl, conj, det, copula cases and relcl. Everything from "сокращения тел|наб" down to "name" is different in kind. Those entries do not describe tree shapes. They name single word forms or lemmas whose analysis looks wrong: animacy, gender, missing lemmas. A maintainer who adds another "unknown X" entry needs the bottom of that last group. Someone adding a tree-shape rule needs to know which of the earlier runs it belongs to. Neither can tell that today without reading every line.

Since the themes already sit in order, I can regroup without moving a single pattern. I give each theme its own private static final NodePattern array: SUBJECTS_AND_CLAUSES, FOREIGN_WORDS, ATTACHMENT and LEXICON. Each array gets a short Javadoc that explains that group and carries the mark example that belongs to it. INSTANCE is then declared last. It passes the four arrays, joined in that order, to the same constructor. Because the order inside each array is the order of the old argument list, the joined array is exactly the old list. It starts with the nsubj|case|mark-on-nsubj pattern and ends with the "Сети|Мари" name pattern, and every element in between sits where it sat before. I don't need to check whether the detector cares about pattern order. It probably reports the first or all matching messages, and either way nothing changes.

The constructor is called with a long run of NodePattern arguments, so it is almost certainly a varargs parameter, and a NodePattern[] can be passed in its place. To join the groups I add a small private helper, `join(NodePattern[]... groups)`. It streams the groups, flat-maps each with Arrays::stream and collects into NodePattern[]::new. That takes java.util.Arrays and java.util.stream.Stream, which are standard library, so the imports gain those two lines and nothing else. A manual loop with System.arraycopy would work too. The stream form is one line and states the intent, and this runs once at class load, so its cost does not matter.

I considered two other routes. One keeps INSTANCE as one call and only adds comment banners between the themes. That is cheaper, but it leaves a single expression of about eighty entries where one misplaced parenthesis still breaks the whole detector. It also gives nowhere natural to attach per-group documentation as Javadoc. The other splits into a List<NodePattern> per group. That needs a toArray at the end anyway, and it changes the element type for no gain. Plain arrays with array initializers are the closest match to the existing varargs list. They let almost every pattern line stay as it is.

Array initializers accept a trailing comma, and that keeps the boundaries tiny. Every pattern line before a boundary already ends with a comma, so I only close the array with `};` and open the next one. I don't have to touch the preceding element, and its long, deeply indented continuation lines, such as the advcl message line, stay untouched. Only the final element changes. It currently ends in `));`, which closes both the message call and the constructor. It becomes `),` followed by the closing of LEXICON.

Static initialization order is the one trap here. Static fields are initialized in textual order. If INSTANCE stayed at the top and read the arrays, the compiler would reject those reads as illegal forward references. So INSTANCE moves below all four groups. The withDash field already documents the same concern. Its comment says it is declared before INSTANCE so it is set when INSTANCE's initializer runs. After the change, the fields that actually read withDash are the SUBJECTS_AND_CLAUSES initializer, in the two noDependents calls for nsubj and ccomp. So that comment has to say it is declared before the pattern groups. I also put a general comment near the groups stating that every group must come before INSTANCE, so nobody later adds a fifth group below it.

The join helper is a static method. It can appear after INSTANCE in the file, since methods are not subject to field initialization order. INSTANCE's initializer can call it even though the method text comes later.

The old Javadoc on INSTANCE gets split rather than dropped. The general part stays a general comment above the groups: what markAs and before/after/between/alreadyMarkedAs/markedNodeMatches do, what the regex arguments are matched against, and the advice to keep a mark spelled the same within its pattern. The advcl example with "Subj" moves to SUBJECTS_AND_CLAUSES. The "First"/"Second" explanation, including that the rule fires only if First comes after its own head and Second is the root, moves to ATTACHMENT, where that rule now lives. The capitalized.andOr note moves to LEXICON. There the shared capitalized condition and the three separate messages sit right above the code they describe. FOREIGN_WORDS gets a note on its "Foreign" and "Clause" marks. INSTANCE keeps a Javadoc of its own, saying it is the shared detector made of the groups in declaration order.

The file's header comment also becomes false. It says the only state is two static final fields, and after the change there are six. I reword it to say the patterns are kept in themed groups joined in a fixed order, and that the state is static final fields built once at class load. The class Javadoc says callers reach the detector only through INSTANCE. That stays true, because the new arrays and the helper are private.

Callers are unaffected. The tree support code for Russian returns RussianCrazyParseDetector.INSTANCE, and that field keeps its name, its package-private visibility, its type and its contents. No message text changes. That matters if anything downstream keys on strings like "LT misses case" or "Several dependents of the same type".

Take a parse where "поисковик" appears. Under the current list, the pattern `N.form("поисковик|полдня")` matches with message "LT misses case". After regrouping, that same pattern sits inside LEXICON, and the joined array holds it at the same position relative to every other pattern, so the result is the same. A second case is a word attached with punct inside any head. The "punct word" pattern was the fifth argument after RUSSIAN and is now the fifth element of SUBJECTS_AND_CLAUSES. That is also the fifth element of the joined array, so it still fires with "punct word" and in the same order.

A test should pin down that nothing shifted. The simplest check runs the detector over a handful of known trigger parses, at least one per group: a sentence with two unrelated subjects, a misattached foreign word, a "split compound word" case, and a lexical entry such as "тулы" with the wrong lemma. It then asserts the same messages as before. The compiler, not a test, catches any reordering of fields that puts INSTANCE above a group, since such a read is an illegal forward reference. If the test can reach the pattern count, asserting it equals the sum of the four group lengths guards against a group being dropped from the join.

@@ -3,13 +3,17 @@
  * labelled with a short message. Some patterns describe tree shapes that look misparsed, such as
  * several subjects on one head or a case marker attached to a clause. Others flag words whose
  * form, lemma or morphological tags look wrong for that word. Patterns are plain values composed
- * from CommonPatterns, RussianTreePatterns and NodePattern helpers. The only state is two static
- * final fields, built once when the class loads.
+ * from CommonPatterns, RussianTreePatterns and NodePattern helpers, and kept in a few themed
+ * groups that are joined, in a fixed order, into the one detector. The only state is static final
+ * fields, built once when the class loads.
  */
 package ai.grazie.rules.ru;
 
 import ai.grazie.rules.tree.CrazyParseDetector;
 import ai.grazie.rules.tree.NodePattern;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static ai.grazie.nlp.langs.Language.RUSSIAN;
 import static ai.grazie.rules.common.CommonPatterns.DASH_NODE;
@@ -37,23 +41,29 @@
   /**
    * Matches a node that has a "punct" dependent matching DASH_NODE. It is used twice below as an
    * exemption: an extra nsubj or ccomp dependent that carries a dash is not counted as a second
-   * dependent of that type. It is declared before INSTANCE so that it is already set when
-   * INSTANCE's initializer runs.
+   * dependent of that type. It is declared before the pattern groups so that it is already set
+   * when their initializers run.
    */
   private static final NodePattern withDash = N.withDependent("punct", DASH_NODE);
-  /**
+
+  /*
    * Patterns share state only through named marks. markAs("X") records a node inside one pattern,
    * and before("X"), after, between, alreadyMarkedAs or markedNodeMatches later test against it.
-   * For example, the advcl rule marks its nsubj dependent as "Subj" and then rejects matches that
-   * have a mark or advmod dependent before that node. The "split compound word" rule marks the
-   * letter words on either side of an unspaced dash as "First" and "Second". It fires only if
-   * First comes after its own head and Second is the root. In the capitalized.andOr group, the
-   * capitalized condition is shared by the three alternatives, and each alternative keeps its own
-   * message. Regex arguments such as "nsubj(:pass)?|aux|cop" or "ADJ:Posit.*" are matched against
+   * Regex arguments such as "nsubj(:pass)?|aux|cop" or "ADJ:Posit.*" are matched against
    * relation names, POS strings, forms or lemmas. To change a rule safely, keep its marks spelled
    * the same wherever they are set and read within that pattern.
-   */
-  static final CrazyParseDetector INSTANCE = new CrazyParseDetector(RUSSIAN,
+   *
+   * The groups below are joined into INSTANCE in the order they are declared. Every group must be
+   * declared before INSTANCE, because static fields are initialized in textual order and INSTANCE
+   * reads the groups in its initializer.
+   */
+
+  /**
+   * Tree shapes around subjects, auxiliaries and clausal dependents that look misparsed, such as
+   * several subjects on one head. The advcl rule marks its nsubj dependent as "Subj" and then
+   * rejects matches that have a mark or advmod dependent before that node.
+   */
+  private static final NodePattern[] SUBJECTS_AND_CLAUSES = {
     N.withHeadRelation("nsubj(:pass)?|aux|cop").withDependent("nsubj.*|case|mark", N.noForm("около").andNot(N.directlyBefore(latinOrNumber))).
                                                                                                                                    message("nsubj|case|mark on nsubj|aux|cop"),
     N.withHead("nsubj(:pass)?", N.withHeadRelation("amod|nmod")).message("nsubj.* on amod|nmod"),
@@ -67,13 +77,27 @@
 
     N.withHeadRelation("advcl").withDependent("nsubj.*", N.markAs("Subj")).noDependents("cop").noDependents("mark|advmod", N.before("Subj")).
                                                                                                                                      message("misparsed advcl with nsubj"),
-
+  };
+
+  /**
+   * Foreign words attached in ways that look wrong. The first rule marks the foreign word as
+   * "Foreign" and a preceding clause-like head as "Clause", and rejects words already inside that
+   * clause.
+   */
+  private static final NodePattern[] FOREIGN_WORDS = {
     foreignWord.markAs("Foreign").
                  and(afterSkipping(N.withHeadRelation("case"), N.inPhrase(N.withHeadRelation("a(dv)?cl|xcomp").before("Foreign").markAs("Clause")))).
                  andNot(N.inPhrase(N.alreadyMarkedAs("Clause"))).message("misattached foreign word"),
     N.withHead("flat:foreign", N).directlyAfter(N.withHeadRelation("cc")).message("cc foreign"),
     N.withHead("flat:foreign", N).form(".*[а-яё].*").noForm("ов|ы|ка").message("cyrillic foreign"),
-
+  };
+
+  /**
+   * Misattached case markers, fixed words, acl, conj, det and copula dependents. The "split
+   * compound word" rule marks the letter words on either side of an unspaced dash as "First" and
+   * "Second". It fires only if First comes after its own head and Second is the root.
+   */
+  private static final NodePattern[] ATTACHMENT = {
     N.withHead("case|mark", N.withHeadRelation("acl").withNextSibling(N.pos("NN.*"))).message("misattached case"),
 
     N.pos("ADJ:Posit.*").withHead("fixed", N.withHeadRelation("advmod")).directlyBefore(N.pos("NN.*").noHeadRelation("fixed")).
@@ -111,7 +135,15 @@
 
     N.lemma("быть").withHeadRelation("acl:relcl").afterHead().noDependents(N.afterHead()).withNextSibling(N.withHeadRelation("nmod")).
                                                                                                                                     message("possibly misattached nmod after relcl"),
-
+  };
+
+  /**
+   * Single words whose form, lemma or morphological tags look wrong for that word: missing lemmas,
+   * wrong animacy, gender or case. New dictionary gaps belong at the end of this group. In the
+   * capitalized.andOr group, the capitalized condition is shared by the three alternatives, and
+   * each alternative keeps its own message.
+   */
+  private static final NodePattern[] LEXICON = {
     N.form("тел|наб").directlyBefore(N.form(".")).message("сокращения тел|наб"),
     N.form("поисковик|полдня").message("LT misses case"),
     N.lemma("баг|четыр.хлеток").message("LT misses fem gender"),
@@ -158,5 +190,16 @@
     N.formCaseSensitive("Ник(а|и|е|у|ой|ою|ами?|ах)?").noPos("NN:Name:Fem.*").message("no lemma Ника"),
     N.form("экспонент([аые]|ами?|ах|ой)?").noLemma("экспонента").message("no lemma экспонента"),
 
-    N.formCaseSensitive("Сети|Мари").noPos(".*Sin:Nom").message("name"));
+    N.formCaseSensitive("Сети|Мари").noPos(".*Sin:Nom").message("name"),
+  };
+
+  /**
+   * The shared Russian detector, made of all pattern groups above in their declaration order.
+   */
+  static final CrazyParseDetector INSTANCE = new CrazyParseDetector(RUSSIAN,
+    join(SUBJECTS_AND_CLAUSES, FOREIGN_WORDS, ATTACHMENT, LEXICON));
+
+  private static NodePattern[] join(NodePattern[]... groups) {
+    return Stream.of(groups).flatMap(Arrays::stream).toArray(NodePattern[]::new);
+  }
 }
